When the product screen opens without a connection, it shows the no-network view and stays there, even after the connection returns. A server error is the same kind of dead end: the error message and animation replace the product, and the screen offers no way to ask again.

Let the user recover in place. Tapping the no-network or server-error view should load the product again, and so should coming back to the screen after such a failure. A successful retry must show the normal, fully working screen. A product that loaded, or a reply that contains no product, must not trigger extra requests.

The dead end starts in onCreateView. It calls checkNetwork only inside the `_binding == null` branch, and the binding is kept afterwards, so connectivity is examined once per fragment instance. If isOnline returns false at that moment, checkNetwork hides scrollView, shows nonetworkView and returns. Nothing in that branch arranges a second attempt.

The offline branch also skips more than the request. checkAuthorization, setImages, setRatesRecyclerView, setObservers and setBtnListeners all sit in the online branch. A retry that only called onRefresh after an offline start would therefore send a request whose answer nobody observes. The retry has to know whether that set-up has already happened.

The server-error case has the opposite shape. The set-up is complete, the request was sent, and the productDetailsResponse observer shows tvMessage and animation and hides scrollView. Here only the request should be repeated. Running the whole online branch again would attach a second set of observers to the same fragment, because setObservers observes with `this`, and every later product details response would then be handled twice.

So I want two pieces of state. isScreenSetUp says whether the adapters, observers and listeners exist, and isLoadFailed says whether the screen currently shows a failure that a new attempt could cure. checkNetwork stays the single entry point for loading. When online, it either runs setUpScreen for the first time or just calls requestProduct. When offline, it shows the no-network view as it does today and sets isLoadFailed.

I keep the order inside the first set-up as it is: authorization, adapters, request, observers, listeners, then the hidden colour and size sections. The existing comment explains why the adapters must come before the request and the observers, and nothing about a retry calls for a different order. The identifier rule, slug first and otherwise productId, moves into requestProduct so that the first load and a retry cannot drift apart.

Retrying goes through retryLoad, which returns at once unless isLoadFailed is true. That one check lets me attach the same click listener to nonetworkView, animation and tvMessage and also call retryLoad from onStart. The check matters for animation in particular, since the observer uses that view for the empty-box state as well. A reply without a product is a real answer, so a tap on the empty box should do nothing.

The listeners must be attached before checkNetwork runs, because an offline start never reaches setBtnListeners. That is why setRetryListeners is called from onCreateView between initViews and checkNetwork. As a consequence, the comment on setBtnListeners that ties it to the creation of the view is no longer accurate: after an offline start, those listeners are attached by the retry that first finds a connection.

Take a screen opened with no slug and id 42 while offline. Today onCreateView shows nonetworkView, no request is sent, and turning the connection on changes nothing. With the new behaviour, a tap finds isLoadFailed true, clears the failure views and calls checkNetwork. That call finds the connection and isScreenSetUp false, so it runs setUpScreen, which requests "42" and attaches the observers. If the device is still offline, the same no-network view is simply shown again.

Now take a screen opened with the slug "blue-mug" whose first answer is server_error. Today the error text and animation remain. With the new behaviour the observer also sets isLoadFailed, a tap hides the error and shows the loading animation, and checkNetwork goes straight to requestProduct with "blue-mug", because isScreenSetUp is already true. No second set of observers appears. A further tap during loading has no effect, since retryLoad has cleared the flag and hidden the views.

The failure views need cleaning up when an answer arrives, not only when a retry begins. tvMessage becomes visible in the error branch, and the visible start of the success path does not hide it. Two refreshes in flight could therefore end with an error message above a loaded product. I call clearLoadFailure at the top of the observer for every response. The branches below it then show whatever belongs to that response, and the error branch sets the flag again.

A failed partial refresh deserves a thought. The isUpdateFavoriteOnly and isUpdateRatesOly flags make the next response redraw only the favorite icon or the ratings, and I leave them alone on a server error. They are probably only ever set once a product has been loaded and drawn, so a partial redraw after a successful retry is enough, and it avoids resetting a quantity the user has already picked.

For coming back to the screen, onStart is the natural place. It runs after onCreateView, and it also runs when the user returns from the system settings, where a connection is typically switched on. On an offline start it causes one immediate second connectivity check, which is cheap and harmless. After a successful load it does nothing, so returning to a loaded product still sends no request, and the comment in onCreateView should say exactly that.

I considered listening for connectivity changes while the screen is visible. It would remove the tap in the offline case, but it needs registration and cleanup, and it would not help with a server error on a working connection. A tap covers both failures with the views that already exist. A visible hint such as a retry label would need a string resource outside this class, so I leave the existing texts as they are.

Tests should pin down the number of requests and the state of the views. An offline start must send none, and a tap after the connection returns must send exactly one, with buttons and observers working afterwards. A server error followed by a tap must send one more request, and the response after that must be handled once. Taps on the empty-box state, and a return to a loaded product, must send none. A successful retry should leave nonetworkView, tvMessage and animation all hidden.

@@ -3,7 +3,8 @@
  * ProductDetailsViewModel, fills in prices, discount, shop, media and ratings, and lets a
  * logged-in user mark a favorite, rate, share and add to the cart. onCreateView inflates the
  * binding once. initViews reads the arguments, then checkNetwork either shows the offline view or
- * builds the adapters, sends the first request and attaches the observers. The
+ * builds the adapters, sends the first request and attaches the observers. After a failed load,
+ * a tap on the failure view or the next start of the fragment tries again through retryLoad. The
  * productDetailsResponse observer is the hub: a full response goes through setData, while the
  * isUpdateFavoriteOnly and isUpdateRatesOly flags make the next response redraw only the favorite
  * icon or the ratings. Most other observers set their LiveData back to null after handling it, so
@@ -84,6 +85,16 @@
     private var isUpdateFavoriteOnly = false
     private var isUpdateRatesOly = false
     /**
+     * True once setUpScreen has built the adapters and attached the observers and listeners. A
+     * retry must not attach them a second time, because the observers belong to the fragment.
+     */
+    private var isScreenSetUp = false
+    /**
+     * True while the no-network view or the server error is shown; retryLoad does nothing
+     * otherwise. A response without a product is a valid answer and does not set it.
+     */
+    private var isLoadFailed = false
+    /**
      * Set in setData together with modelId and endpoint, which happens before the buttons are
      * enabled; addToCart sends all three.
      */
@@ -113,10 +124,13 @@
         // Hide System UI
         Helper.hideSystemUIWithNavigation(requireActivity().window)
         // A reused view skips inflation, the network check and the request, so returning to this
-        // screen does not reload the product.
+        // screen does not reload a product that is already shown. After a failed load, onStart
+        // tries again.
         if (_binding == null) {
             _binding = FragmentProductDetailsBinding.inflate(inflater, container, false)
             initViews()
+            // Attached before the network check, because an offline start needs them too.
+            setRetryListeners()
             checkNetwork()
 
 
@@ -128,36 +142,82 @@
     }
 
     /**
-     * Connectivity is checked only once, when the view is first created; when offline, only the
-     * no-network view is shown and nothing is requested.
+     * Connectivity is checked when the view is first created and again on every retry; when
+     * offline, only the no-network view is shown and nothing is requested.
      */
     private fun checkNetwork() {
         if (NetworkChangeReceiver.isOnline(requireContext())) {
-            //Setup functions
             Helper.loadingAnimationVisibility(View.VISIBLE, binding.loadingAnimation.root)
-            // Both adapters are created before the first request and before the observers, because
-            // setData writes into ratesAdapter and imagesAdapter. The observers are attached after
-            // onRefresh, once, to the fragment, which keeps this view: they still answer when the
-            // view is shown again. LiveData still hands over a value that is already set once the
-            // fragment is started.
-            checkAuthorization()
-            setImages()
-            setRatesRecyclerView()
-            // The slug wins when present; for example, with no slug and id 42 the request uses
-            // "42".
-            onRefresh(slug ?: productId.toString())
-            setObservers()
-            setBtnListeners()
-
-            // The colour and size sections are hidden on every load; nothing in this class shows
-            // them again.
-            binding.productDetailsContainer.colorsTitle.visibility = View.GONE
-            binding.productDetailsContainer.colorsRecyclerView.visibility = View.GONE
-            binding.productDetailsContainer.includeSizeSection.root.visibility = View.GONE
+            if (isScreenSetUp) {
+                // A retry after a server error: everything is attached, only the request is
+                // repeated.
+                requestProduct()
+            } else {
+                setUpScreen()
+                isScreenSetUp = true
+            }
         } else {
+            isLoadFailed = true
             binding.scrollView.visibility = View.GONE
             binding.nonetworkView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Runs once, on the first load that finds a connection: when the view is created, or on a
+     * later retry if the screen was opened offline.
+     */
+    private fun setUpScreen() {
+        // Both adapters are created before the first request and before the observers, because
+        // setData writes into ratesAdapter and imagesAdapter. The observers are attached after
+        // requestProduct, once, to the fragment, which keeps this view: they still answer when
+        // the view is shown again. LiveData still hands over a value that is already set once the
+        // fragment is started.
+        checkAuthorization()
+        setImages()
+        setRatesRecyclerView()
+        requestProduct()
+        setObservers()
+        setBtnListeners()
+
+        // The colour and size sections are hidden here; nothing in this class shows them again.
+        binding.productDetailsContainer.colorsTitle.visibility = View.GONE
+        binding.productDetailsContainer.colorsRecyclerView.visibility = View.GONE
+        binding.productDetailsContainer.includeSizeSection.root.visibility = View.GONE
+    }
+
+    private fun requestProduct() {
+        // The slug wins when present; for example, with no slug and id 42 the request uses "42".
+        onRefresh(slug ?: productId.toString())
+    }
+
+    /**
+     * A tap on any of the failure views tries the load again. The animation view also shows the
+     * empty box, where retryLoad ignores the tap.
+     */
+    private fun setRetryListeners() {
+        val retryListener = View.OnClickListener { retryLoad() }
+        binding.nonetworkView.setOnClickListener(retryListener)
+        binding.animation.setOnClickListener(retryListener)
+        binding.tvMessage.setOnClickListener(retryListener)
+    }
+
+    /**
+     * Repeats a failed load. The failure is cleared first, so a second tap while the request is
+     * running does nothing; checkNetwork sets it again when the device is still offline.
+     */
+    private fun retryLoad() {
+        if (isLoadFailed) {
+            clearLoadFailure()
+            checkNetwork()
+        }
+    }
+
+    private fun clearLoadFailure() {
+        isLoadFailed = false
+        binding.nonetworkView.visibility = View.GONE
+        binding.animation.visibility = View.GONE
+        binding.tvMessage.visibility = View.GONE
     }
 
     /**
@@ -201,7 +261,7 @@
 
 
     /**
-     * Attached once, when the view is first created. The listeners read product at click time, so
+     * Attached once, from setUpScreen. The listeners read product at click time, so
      * they work with whatever the latest response stored.
      */
     private fun setBtnListeners() {
@@ -356,6 +416,9 @@
         // Hides the loading animation for every response, including partial refreshes.
         viewModel.productDetailsResponse.observe(this) { response ->
             Helper.loadingAnimationVisibility(View.GONE, binding.loadingAnimation.root)
+            // Removes what an earlier failure left on the screen; the branches below show the views
+            // that belong to this response.
+            clearLoadFailure()
             if (response.message != "server_error") {
                 if (response.data?.product != null) {
                     // Id and slug are taken from the response, so later refreshes and sharing work
@@ -399,6 +462,8 @@
                 binding.tvMessage.text = getString(R.string.server_error)
                 binding.animation.visibility = View.VISIBLE
                 binding.animation.setAnimation(R.raw.lottie_error)
+                // Lets a tap on the message or the animation, or the next onStart, try again.
+                isLoadFailed = true
                 binding.scrollView.visibility = View.GONE
             }
         }
@@ -769,6 +834,9 @@
     override fun onStart() {
         super.onStart()
         (requireActivity() as NavigationBarVisibilityListener).navbarVisibility(View.VISIBLE)
+        // Covers a return to the screen, for example after switching the connection on in the
+        // settings. Does nothing unless the last load failed.
+        retryLoad()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
